The topic picker's history can only be wiped as a whole: one mistyped or outdated tag stays until the user throws all the others away, and the clear button does that at a single tap with no question. After a clear, the screen also still believes it holds the old rows, so the history section can come back empty.

Holding a finger on a history tag should offer to remove just that topic. Both that and clearing everything should ask first. Afterwards the section must match what is stored, with older topics moving up into free places, and vanish when nothing is left.

History on this screen has one way out today, and it is the blunt one. The branch for select_topic_history_clear calls LitePal.deleteAll on SelectTopicHistory with no condition, takes every tag out of the history flow and hides the header and the flow. A history tag itself answers only a tap, which ends in finish(). So a user who wants to lose one topic has to lose all of them, and a stray tap on the clear button loses them with no way back.

There is a second fault in the same branch. It deletes the stored rows and the views, but it never touches historyTopic, the list loaded when the screen starts. The comment on that field says onClickBody and setSearchData read it to decide whether the history section may be shown again. With three rows loaded, the list still has size 3 after a clear, so any check on its size says there is history to show, and what returns is a header above an empty flow.

Both faults come from the same place: the stored rows, the list and the tags are brought into line only once, inside initView. Nothing can repeat that step later, so the clear branch imitates the result by hand and misses one of the three. If I add removal of single tags in the same manner, I get another hand-made imitation with more ways to drift. The load-and-draw step should be something the screen can run again whenever the stored rows change.

So I split initView at the point where the history rows are queried. What follows becomes showHistory, which empties the flow, runs the same query and builds the tags as before. initView calls it at the same point and then registers the editor-action listener, so the order of work at start stays as it is. Emptying the flow does no harm on the first run and is essential on every later one, since otherwise each redraw would append a second set of tags.

An alternative is to drop one view from the flow and one element from historyTopic and leave the rest alone. It looks cheaper but it has a trap: the listeners look up their row by a position captured when the tag is built. With rows A, B and C at positions 0, 1 and 2, taking B out of the list moves C to position 1, while C's tag still asks for position 2, which is now past the end. Redrawing gives every remaining tag a fresh position against the fresh list, so tag and row cannot disagree.

Reloading also handles the limit properly. The query asks for at most 15 rows, but nothing in it suggests that only 15 are stored. With 16 rows in the table, removing one from memory would leave 14 tags on screen and the last row unseen until the next visit. Running the query again finds 15 remaining rows and draws all of them. The cost is one small query on a deliberate user action, the same query the screen already runs when it opens.

For the gesture I choose a long press. A plain tap already means picking the topic, and that must not change. A small cross on each tag would need a new tag layout and a narrow touch target next to the pick action. The long-press listener has to return true: if it returned false, lifting the finger would go on to count as a click, and the user who wanted to delete a topic would instead pick it and leave the screen.

Deletion goes by text, with the condition "topicStr = ? ", which is a form of deleteAll this screen already uses. The tag's tap handler rewrites history so that a text has a single row, which means the text is enough to identify what the user sees. If an older table did hold two rows with equal text, both would go, and that is the better outcome: otherwise a tag with the same label would still be there after the user confirmed its removal.

Both removals ask first, through one shared dialog helper that takes the message and the action to run. The question for a single topic repeats its label with the leading hash, so it is clear which tag the finger was on; the question for clearing says that everything goes. Declining passes no listener, so the dialog closes and neither the table nor the tags change. An undo bar instead of a question would need the deleted rows kept aside and saved again, and a saved-again row might not keep its place in an order that depends on updateTime.

Visibility needs some care. When rows remain, showHistory does not force the header or the flow to be visible. A search reply may arrive while the question is open and hide the history section in favour of results, and confirming must not pull history back over them. When no rows remain, the existing branch hides both views. Its comment claims that the input and the hot topics are what is left, which need not hold once the method runs later in the screen's life, so I reword it to say that the other sections stay as they are.

Take rows A, B and C with A the newest. The screen draws them as C, B, A. Today holding B does nothing special, and the only way to drop it is to clear all three. With the new behaviour, holding B and confirming deletes B's row, the query returns A and C, and the flow reads C, A. Holding C and then A in the same way ends with an empty list, and the section disappears. Clearing from the start position gives that same end state after one question, with historyTopic at size 0 instead of 3.

The dialog adds one lifetime problem. The screen can close without the user's help while the question is open: a reply to a topic sent with Done can reach addResult, which finishes the activity, and a configuration change can probably recreate it too. A dialog that outlives its activity leaks its window. I keep a reference to the last one and dismiss it in onDestroy before calling super; dismissing a dialog that is already closed is harmless, so no further state is needed.

Nothing changes for the screens that open this one. TransmitActivity and PublishActivity go through show with their topic lists, and neither the launch nor the result of a pick is affected. The stored format is untouched as well, because rows are only deleted and read. The dialog comes from the platform, and its texts are literals in the code like the toast texts here, so no resource file has to follow.

A test should pin the things that are easy to break later. With three rows, confirming the removal of the middle one leaves exactly two tags and two stored rows, and tapping either remaining tag still returns its own topic and topic_id. With 16 rows, removing one still leaves 15 tags. Declining either question leaves the table as it was. After a confirmed clear, pressing the cancel button next to the input must not bring the history header back. Finally, a long press followed by lifting the finger must not finish the activity.

@@ -5,12 +5,16 @@
  * requests whose replies rebuild a tag list through setSearchData. Tapping any tag rejects a
  * topic_id the caller already has; otherwise it rewrites that topic's history row and finishes
  * with RESULT_OK. Done and the keyboard search action send the typed name to the presenter, and
- * addResult finishes once the reply carries the created topic.
+ * addResult finishes once the reply carries the created topic. Long-pressing a history tag removes
+ * that one topic from the history and the clear button removes them all; both ask first and then
+ * redraw the history section from the stored rows.
  */
 package org.pelrinia.android.module.push.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,9 +105,9 @@
     @BindView(R.id.select_topic_toolbar_title)
     TextView selectTopicToolbarTitle;
     /**
-     * Up to 15 history rows loaded in initView, newest first; read by the history tag listeners
-     * and by onClickBody and setSearchData to decide whether the history section may be shown
-     * again.
+     * Up to 15 history rows, newest first, loaded by showHistory on start and again after every
+     * removal, so it always matches the history tags; read by the history tag listeners and by
+     * onClickBody and setSearchData to decide whether the history section may be shown again.
      */
     private List<SelectTopicHistory> historyTopic;
     /**
@@ -111,6 +115,11 @@
      * tapped topic is accepted.
      */
     private List<BbsTopicBean> topicBeans;
+    /**
+     * The last question asked before a history removal; null until the first one. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog historyDialog;
 
     static {
         initStaticParts();
@@ -205,6 +214,20 @@
                 }
             }
         });
+        showHistory();
+        selectTopicInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Loads the history rows and rebuilds the history tags from them. Called on start and after
+     * every removal, which also lets an older row move up into a place that has become free. With
+     * rows left it does not touch the section's visibility, because search results may have
+     * replaced the section in the meantime.
+     */
+    private void showHistory() {
+        // Each tag finds its row by position in historyTopic, so list and tags are always
+        // replaced together.
+        selectTopicHistoryFlow.removeAllViews();
         // At most 15 rows, ordered by updateTime with the newest first.
         historyTopic = LitePal.order("updateTime desc").limit(15).find(SelectTopicHistory.class);
         if (historyTopic.size() > 0) {
@@ -260,15 +283,67 @@
                         finish();
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(historyTopic.get(finalI).getTopicStr());
+                        // Consumes the press, so lifting the finger does not also pick the topic.
+                        return true;
+                    }
+                });
                 selectTopicHistoryFlow.addView(textView);
             }
         } else {
-            // With no history, the header and tag flow are hidden, leaving only the input and the
-            // hot topics.
+            // With no history, the header and tag flow are hidden; the other sections stay as
+            // they are.
             selectTopicHistoryHeader.setVisibility(View.GONE);
             selectTopicHistoryFlow.setVisibility(View.GONE);
         }
-        selectTopicInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Asks whether the topic with this text should leave the history, and removes it on consent.
+     */
+    private void confirmRemoveHistory(final String topicStr) {
+        askHistoryRemoval("确定删除历史话题 #" + topicStr + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                // History keeps a single row per text, so the text identifies the row.
+                LitePal.deleteAll(SelectTopicHistory.class, "topicStr = ? ", topicStr);
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the whole history should go, and clears it on consent.
+     */
+    private void confirmClearHistory() {
+        askHistoryRemoval("确定清空全部历史话题吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Deletes every stored row, including any beyond the ones on screen.
+                LitePal.deleteAll(SelectTopicHistory.class);
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the question shared by both removals. The removal runs only when the user confirms;
+     * cancelling or leaving the dialog changes nothing.
+     */
+    private void askHistoryRemoval(String message, final Runnable removal) {
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .show();
     }
 
     public void getSearchData(String name) {
@@ -459,6 +534,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // addResult can finish the screen while the removal question is still open; closing it
+        // here keeps its window from leaking.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reached only through the closure when the aspect proceeds; because it is static, it receives
      * the activity explicitly and reaches its fields through it.
@@ -466,12 +552,9 @@
     static final void onClickBody(SelectTopicActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.select_topic_history_clear:
-                // Deletes every stored history row, then empties and hides the history tags on
-                // screen.
-                LitePal.deleteAll(SelectTopicHistory.class);
-                activity.selectTopicHistoryFlow.removeAllViews();
-                activity.selectTopicHistoryHeader.setVisibility(View.GONE);
-                activity.selectTopicHistoryFlow.setVisibility(View.GONE);
+                // Asks first; on consent the stored rows, historyTopic and the tags are all
+                // emptied and the section is hidden.
+                activity.confirmClearHistory();
                 break;
             case R.id.select_topic_done:
                 // Non-empty text goes to the server through addTopic, and the screen closes later
